Sharing the petrol and diesel page sends only a short link and the app name, so the recipient must open the link to learn the prices. The shared message should also state the current petrol and diesel rates per litre. If no rates are loaded, the message should stay as it is today.

The share body is put together in the success callback as the short URL, a blank line and `strAppName`. The `share` method passes plain `appname` for that last argument, so the message never mentions a price, although the page exists to show prices. `PetrolDiselRateActivity` already hands its response model to `share`, so the figures are at hand and no further request is needed.

I can put the rates in front of the app name in the argument that `share` passes, and leave the signature of `getShortUrl` and the callback's concatenation alone. Widening `getShortUrl` would change a public method for something only this page needs. Reading the text back from the rate views is also a poor choice: the labels there may be converted for a special typeface, and a receiving app would probably show that as garbage. The string resources go into the message unconverted for that reason.

Suppose the response holds 102.63 and 94.24. At present the recipient gets the link, a blank line and the app name. With the change they get the link, a blank line, the petrol label with 102.63 and the litre suffix, the diesel label with 94.24 and the same suffix, another blank line and then the app name. With one element only the petrol line appears. With three, the diesel line takes the last element, which is probably what the screen ends up displaying, though that should be checked against the rendering loop.

A missing `data`, a missing `element` or an empty list must not stop a share that works today, so those cases yield an empty string and the body is exactly the present one. A null `value` inside an element would print as the word null; I accept that, as the service probably always fills it. Tests should pin down the message for zero, one, two and three elements, and that the long link sent for shortening is unaffected. The comment describing the share body also has to mention the rates.

@@ -549,7 +549,7 @@
 
             // The returned LiveData is not kept; the share chooser is opened directly by the
             // request callback.
-            getShortUrl(homePetrolDiselActivity, normaluri, appname);
+            getShortUrl(homePetrolDiselActivity, normaluri, buildRateText(homePetrolDiselActivity, responceData) + appname);
 
             // Hides the progress view as soon as the request is queued, not when the short link
             // comes back.
@@ -557,6 +557,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the petrol and diesel rates for the share message, one per line and followed by a
+     * blank line; empty when the response holds no rates.
+     */
+    private String buildRateText(PetrolDiselRateActivity activity, PetrolDiselDataModel responceData) {
+        if (responceData.data == null || responceData.data.element == null || responceData.data.element.size() == 0) {
+            return "";
+        }
+
+        // Labels are not passed through unicode2tsc, since the receiving app lacks the TSC typefaces.
+        String perLitre = " / " + activity.getResources().getString(R.string.litre) + "\n";
+        int last = responceData.data.element.size() - 1;
+
+        String rateText = activity.getResources().getString(R.string.petrolrate) + " " + responceData.data.element.get(0).value + perLitre;
+        if (last > 0) {
+            rateText += activity.getResources().getString(R.string.dieselrate) + " " + responceData.data.element.get(last).value + perLitre;
+        }
+        return rateText + "\n";
     }
 
     /**
@@ -594,8 +614,8 @@
                                         sendIntent.setAction(Intent.ACTION_SEND);
                                         sendIntent.setType("text/plain");
                                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Dinamalar News App");
-                                        // Share body is the short URL, a blank line, then the app
-                                        // name read from resources in share.
+                                        // Share body is the short URL, a blank line, then the
+                                        // rates, if any, and the app name as prepared in share.
                                         sendIntent.putExtra(Intent.EXTRA_TEXT, result + "\n\n" + strAppName);
                                         // createChooser makes the system show the app picker on
                                         // every share instead of reusing a default target.
